The pick-list screen can only show the four lists it knows about: startup page, calendar page, eastern digits and Hijri mode. Any other screen that wants the same popup with its own choices cannot use it, because an unknown menu type just closes the screen. Callers should be able to pass their own item labels and values and get back the chosen position, just as they do for the built-in lists.

Today `onCreate` reads `MENU-TYPE` and `DEFAULT_ITEM` from the extras. It then matches the type against four fixed strings, and each match loads a string array resource plus a matching value array from `ActivityUtils`. Any other type leaves `blnFlag` false, and the else branch calls `finish()`. The result is never set, so the caller just sees a cancel. The popup itself has nothing list-specific in it. It has the background choice, the adapter built from `menuItems` and `selectedValues`, the preselected row, and the click listener that hands the position to `finishWithSelection`. The only thing tying it to those four lists is where the arrays come from.

I want one more menu type, `CUSTOM-LIST`, whose arrays come from the intent instead of from resources. The caller puts a `MENU-ITEMS` string array and a `MENU-VALUES` int array into the extras. I read both inside the existing try block next to the other extras, using `getStringArray` and `getIntArray`. Both return null when the key is missing, so lists that don't use them are unaffected. A missing bundle still throws inside the try and follows the same path as now. I considered letting callers pass only resource ids. Passing the arrays directly is simpler, though, and it also covers lists built at runtime.

The new branch is strict about its input. It accepts the arrays only when both are present, the item array is not empty, and the two lengths match. The adapter gets `menuItems` and `selectedValues` side by side and probably indexes them together, so a shorter value array could fail while rows are drawn. If any check fails, `blnFlag` stays false and the screen finishes exactly as an unknown type does today. I leave out any made-up fallback values, because I don't know how the adapter reads them. Everything after the branch works unchanged for custom lists. The `< 6` background rule, the `DEFAULT_ITEM` bounds check against `menuItems.length`, and the `USER-SELECTION` result all apply as they are. Two comments need mending: the header says the items come from the named menu type, and the field comment says the values come from `ActivityUtils`. Both become only partly true.

Take `MENU-TYPE` "CUSTOM-LIST" with items {"A","B","C"}, values {1,2,3} and `DEFAULT_ITEM` 1. Today no branch matches and the screen closes at once. With the new branch it shows three rows on the tiny background, because 3 < 6. Row 1 is preselected, and tapping "C" returns `RESULT_OK` with `USER-SELECTION` 2. Now take items {"A","B"} with values {1}. The lengths differ, so the screen closes just as it does today. The four existing types follow their branches untouched.

Tests should cover a custom list with matching arrays, including that the returned position indexes into the caller's own array. They should also cover each rejection case: items missing, values missing, an empty item array, and mismatched lengths. In all of those the activity must finish without setting `RESULT_OK`. One more case should confirm that an existing type such as `PREF-HIJRI-MODE` ignores any `MENU-ITEMS` extra passed along with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a pick-list whose items and values come from the menu type named in the MENU-TYPE extra,
- * with an optional preselected row. finishWithSelection returns a chosen position to the caller as
+ * Shows a pick-list whose items and values come from the menu type named in the MENU-TYPE extra
+ * (for CUSTOM-LIST, from the MENU-ITEMS and MENU-VALUES extras), with an optional preselected
+ * row. finishWithSelection returns a chosen position to the caller as
  * USER-SELECTION, or cancels. A tap released outside the window closes the screen.
  */
 package com.DaltaRo.SunMoonCal;
@@ -29,8 +30,8 @@
 	// Menu Items
 	private String[] menuItems;
 	/**
-	 * Per-item values from ActivityUtils for the chosen menu type; they are passed to the adapter
-	 * together with menuItems.
+	 * Per-item values from ActivityUtils for the chosen menu type (or from the MENU-VALUES extra
+	 * for CUSTOM-LIST); they are passed to the adapter together with menuItems.
 	 */
 	private int[] selectedValues;
 	
@@ -67,6 +68,9 @@
 		// default of 0, which preselects the first row.
 		int intDefault = -1;
 		String menuType = "";
+		// Caller-supplied list for CUSTOM-LIST; both stay null when the extras are absent.
+		String[] customItems = null;
+		int[] customValues = null;
 		
 		// finish() here only requests closing. The method goes on with menuType "", which matches
 		// no type, so the else branch finishes again.
@@ -75,6 +79,8 @@
 			Bundle extras = getIntent().getExtras();
 			menuType = extras.getString("MENU-TYPE");
 			intDefault = extras.getInt("DEFAULT_ITEM");
+			customItems = extras.getStringArray("MENU-ITEMS");
+			customValues = extras.getIntArray("MENU-VALUES");
 		} catch (Exception e) {
 			// Error Getting Intent Info
 			finish();
@@ -104,6 +110,17 @@
 			selectedValues = ActivityUtils.getHijriModeValues();
 
 			blnFlag = true;
+		} else if (menuType.equals("CUSTOM-LIST")) {
+			// CUSTOM-LIST: items and values come from the caller. Missing, empty or mismatched
+			// arrays leave blnFlag false, so the screen finishes like an unknown type.
+			if (customItems != null && customValues != null
+					&& customItems.length > 0
+					&& customItems.length == customValues.length) {
+				menuItems = customItems;
+				selectedValues = customValues;
+
+				blnFlag = true;
+			}
 		}
 		
 		// ----------------------------------------------------------------
